Column-family properties are a stub today. Setting one does nothing, and reading one just returns the family name that was passed in, whatever the key. That makes per-family settings impossible to keep alongside the per-table settings this class already manages.

Make them work like table properties. A set value should be readable back through either spelling of the table path. An unset key should read as null. A family's values should show up on descriptors that contain that family. Dropping a table's properties should drop its family values too, and a single family's values should be removable on their own.

Today the class keeps one static map, tableProperties, from a normalized path to a map of byte-wrapped key/value pairs. All the public accessors take tbl_prop_lock before touching it. Table-level properties work end to end. setTableProperty and setTableProperties create the per-table map lazily. getTableProperty falls back to DEFAULT_TABLE_PROPERTIES. addPropertiesToTableDescriptor copies the explicit entries onto a descriptor, and removeProperties drops the entry. The column-level pair is hollow. getColumnProperty takes the lock and returns cf, the family name itself, ignoring both the table and the key. setColumnProperty takes the lock and does nothing.

That return value is actively misleading, not merely missing. A caller asking for "VERSIONS" on family "cf1" of /t1 gets back "cf1", a non-null string that looks like an answer. Under the new code the same call gives null while nothing is set. After setColumnProperty(/t1, "cf1", "VERSIONS", "3") it gives "3". The same answer comes back for /mapr/c1/t1 when c1 is the first configured cluster, because both spellings pass through convertPath. This is the one visible behaviour change for anyone already calling getColumnProperty. It is the point of the work, since nothing sensible can depend on getting the family name back.

The natural shape follows the table side. I add a second static map, columnProperties. Its key is the same normalized path string, and its value is a map from family name to that family's own ImmutableBytesWritable key/value map. I considered folding family entries into the existing per-table map with a composite key, something like family plus separator plus key. I rejected it because addPropertiesToTableDescriptor copies every entry of that map onto the table descriptor through HTableDescriptorProxy.setValue. Composite keys would leak onto the table as bogus table-level values, and I would have to filter them in several places. A separate structure keeps table properties exactly as they are.

I keep family names as plain String keys in the outer level of the new map rather than wrapping them. That matches how the method signatures already take cf, and String equality is by content anyway. The inner map reuses the existing putVal helpers. Keys and values are therefore stored as UTF-8 byte wrappers, just like table properties, and equal strings land on the same entry because ImmutableBytesWritable compares by content.

For lookups I add two protected helpers next to getProps and setProps. getAllColumnProps resolves the table's family map through convertPath. getColumnProps narrows that to one family and returns null when either level is absent. Like getProps, they do no locking of their own. Every public caller already holds tbl_prop_lock, and the comment on getProps states that rule, so I point the new helper at the same rule. The setter and the new remover compute the normalized path once and work on columnProperties directly. Routing them through getAllColumnProps and then calling convertPath a second time to store would, for paths not already under /mapr/, build a fresh ClusterConf twice per call for no gain.

setColumnProperty creates the per-table family map on first use and registers it under the normalized path. It then creates the family's map on first use and stores the value through putVal. This mirrors what setTableProperty does with setProps, so later reads through either path spelling see the same maps. Repeated sets to the same key overwrite, which is the HashMap behaviour the table side already relies on.

For reads I deliberately add no defaults. The table side has DEFAULT_TABLE_PROPERTIES, but I have no grounded list of family defaults to put in an equivalent table. Inventing values such as a version count would make getColumnProperty report settings that the underlying store may not use. An unset key, an unknown family, or a table with no family entries at all gives null, and the comment at that spot says so. If defaults are wanted later, the fallback point is obvious and mirrors getTableProperty.

The descriptor path matters because addPropertiesToTableDescriptor is how stored properties reach HBase clients. SchemaHelper calls it when building a descriptor for a path. After copying the table entries exactly as before, the method walks the table's family map. For each family it looks up the matching HColumnDescriptor with desc.getFamily(Bytes.toBytes(name)), and if one exists it copies each key/value pair with setValue on the byte arrays. That needs an import of HColumnDescriptor from the hbase package the file already imports from.

I chose to skip families that the descriptor does not contain rather than add them. Creating a family on the descriptor just because a property was recorded for it would change the schema that callers see. A stale entry for a deleted family would resurrect it. Skipping keeps the descriptor's family list authoritative. A comment in that block records the choice so nobody reads the skip as a bug.

Removal has two cases. removeProperties already drops a table's entry from tableProperties. HBaseAdminImpl calls it when a table goes away, so it must drop the table's columnProperties entry as well. Otherwise a recreated table at the same path would inherit old family settings. Both removals use the single path string the method already computes.

Deleting one family from a live table is a separate event. For that I add removeColumnProperties(table, cf). It removes one family's map, and when that leaves the table's family map empty it drops the table entry too, so the outer map does not keep empty shells. It takes the same lock as everything else. It does nothing when the table has no family entries.

I also adjust the class comment at the top. It currently describes only the table map and says addPropertiesToTableDescriptor copies a table's explicit entries. After this work it should mention per-family properties, that they have no defaults, and that they are copied only onto families already present. The new field gets a comment in the same style as the tableProperties one.

Nothing else moves. getTableProperty, setTableProperty, setTableProperties, the DISABLED constant, the default table and convertPath are untouched. So everything HBaseAdminImpl does with table properties, including its DISABLED handling, behaves as before. Tables with no family entries also get exactly the same descriptor as today, because the new loop in addPropertiesToTableDescriptor only runs when getAllColumnProps returns a map.

Tests should pin a few things. A family value set through "/t1" must be readable through "/mapr/<first cluster>/t1" and vice versa. An unset key and an unknown family must both give null, no longer the family name. After a set, addPropertiesToTableDescriptor on a descriptor containing that family must leave the value in the family's values. On a descriptor without the family, the family must not be added, and the table-level values must still be copied. removeProperties must clear family values. removeColumnProperties must clear only the named family and leave a sibling family's values readable.

@@ -4,7 +4,9 @@
  * already under /mapr/ are prefixed with /mapr/ and the first configured cluster name, so both
  * spellings of a table share one entry. Keys and values are stored as byte wrappers of UTF-8
  * strings. Public accessors synchronize on one shared lock while reading or changing the map, and
- * addPropertiesToTableDescriptor copies a table's explicit entries onto a descriptor.
+ * addPropertiesToTableDescriptor copies a table's explicit entries onto a descriptor. Column
+ * family properties are kept per table and family name under the same path normalization and
+ * lock; they have no defaults and are copied only onto families the descriptor already has.
  */
 package com.galvitor.fs.hbase;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -33,6 +36,11 @@
      * the setters and dropped by removeProperties.
      */
     private static Map<String, Map <ImmutableBytesWritable, ImmutableBytesWritable>> tableProperties = new HashMap<>();
+    /**
+     * Maps a normalized path to the explicit properties of each of that table's column families,
+     * keyed by family name; guarded by the same lock and dropped together with tableProperties.
+     */
+    private static Map<String, Map<String, Map<ImmutableBytesWritable, ImmutableBytesWritable>>> columnProperties = new HashMap<>();
     private static Object tbl_prop_lock = new Object();
     
     
@@ -53,6 +61,19 @@
                         HTableDescriptorProxy.setValue(desc, key.get(), props.get(key).get());
                 }
             }
+            // Column family properties are copied only onto families the descriptor already has;
+            // entries for other families are kept but skipped, so no family is added here.
+            Map<String, Map<ImmutableBytesWritable, ImmutableBytesWritable>> families = getAllColumnProps(table);
+            if(families != null) {
+                for (Map.Entry<String, Map<ImmutableBytesWritable, ImmutableBytesWritable>> fam : families.entrySet()) {
+                    HColumnDescriptor hcd = desc.getFamily(Bytes.toBytes(fam.getKey()));
+                    if(hcd != null) {
+                        for (ImmutableBytesWritable key : fam.getValue().keySet()) {
+                            hcd.setValue(key.get(), fam.getValue().get(key).get());
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -60,6 +81,7 @@
         synchronized(tbl_prop_lock) {
             String path = convertPath(table.toUri().getPath());
             tableProperties.remove(path);
+            columnProperties.remove(path);
         }
     }
 
@@ -112,12 +134,43 @@
 
     public static String getColumnProperty(final Path table, String cf, String key) {
         synchronized(tbl_prop_lock) {
-            return  cf;
+            Map <ImmutableBytesWritable, ImmutableBytesWritable> props = getColumnProps(table, cf);
+            // Column families have no defaults: an unknown family or an unset key gives null.
+            if(props == null) {
+                return null;
+            }
+            ImmutableBytesWritable value = props.get(new ImmutableBytesWritable(Bytes.toBytes(key)));
+            return value != null ? Bytes.toString(value.get()) : null;
         }
     }
 
     public static void setColumnProperty(final Path table, String cf, String key, String value) {
         synchronized(tbl_prop_lock) {
+            String path = convertPath(table.toUri().getPath());
+            Map<String, Map<ImmutableBytesWritable, ImmutableBytesWritable>> families = columnProperties.get(path);
+            if(families == null) {
+                families = new HashMap<String, Map<ImmutableBytesWritable, ImmutableBytesWritable>>();
+                columnProperties.put(path, families);
+            }
+            Map <ImmutableBytesWritable, ImmutableBytesWritable> props = families.get(cf);
+            if(props == null) {
+                props = new HashMap<ImmutableBytesWritable, ImmutableBytesWritable>();
+                families.put(cf, props);
+            }
+            putVal(props, key, value);
+        }
+    }
+
+    public static void removeColumnProperties(final Path table, String cf) {
+        synchronized(tbl_prop_lock) {
+            String path = convertPath(table.toUri().getPath());
+            Map<String, Map<ImmutableBytesWritable, ImmutableBytesWritable>> families = columnProperties.get(path);
+            if(families != null) {
+                families.remove(cf);
+                if(families.isEmpty()) {
+                    columnProperties.remove(path);
+                }
+            }
         }
     }
 
@@ -135,6 +188,17 @@
         tableProperties.put(path, props);
     }
 
+    protected static Map<String, Map<ImmutableBytesWritable, ImmutableBytesWritable>> getAllColumnProps(final Path table) {
+        // Same rule as getProps: callers must already hold tbl_prop_lock.
+        String path = convertPath(table.toUri().getPath());
+        return columnProperties.get(path);
+    }
+
+    protected static Map<ImmutableBytesWritable, ImmutableBytesWritable> getColumnProps(final Path table, String cf) {
+        Map<String, Map<ImmutableBytesWritable, ImmutableBytesWritable>> families = getAllColumnProps(table);
+        return families != null ? families.get(cf) : null;
+    }
+
     /**
      * Example: "/t1" with a first cluster named c1 becomes "/mapr/c1/t1", while "/mapr/c1/t1" is
      * unchanged; with no configured clusters the path is returned as is. A new ClusterConf is
